Once the user memory id info or records container beneath a fault memory node exists, the node offers no way to change whether it counts as soft-derived. Code that learns the right value later needs to correct it through the node, and to be told when that child does not exist yet.

Both create methods that take `isSoftDerived` build the child, call `setSoftDerived` on the child's MDF object with that value, and return the child. That is where the node's involvement with the flag ends, and the getter that follows only hands the child back. Anyone who settles the flag after creation therefore has to fetch the child, take its MDF object and go to the MDF access layer themselves, although this node already knows how to do exactly that. Creating the child again is probably no way round it, since the node is meant to hold one child of each kind.

I give each child its own method on this class that writes the flag again through the same `setSoftDerived` call. The alternative would be to let a second create call update the flag, but that changes what existing callers get from a create call and hides an update behind a creation name. One method per child follows the way create and get are already split here. I leave the interface alone, so the methods are reachable only through the concrete class. The two child constructors take a `DcmDspFaultMemory` as their parent, so code at that level can use them; exposing them more widely can follow if it is needed.

Suppose the records container is created with `isSoftDerived` false and later turns out to be derived. At present its MDF object keeps false unless someone reaches past this node. With the new method, passing true writes true to that same MDF object and returns true. If the records container has not been created, the call returns false and writes nothing, and the value is not remembered for a later create, which still uses its own argument.

A test should create each child with one value, switch it and check the flag on the MDF object, then switch it back. It should also check the false result before creation, and that changing one child leaves the other's flag alone. A child without an MDF object gets the same treatment as at creation, because the same call is made; how the access layer handles that case still has to be checked.

@@ -89,6 +89,17 @@
 		return dcmDspFaultMemoryUserMemoryIdInfo;
 	}
 
+	/** Changes the soft-derived flag of the existing child; returns false if it is not created yet. */
+	public boolean setDcmDspFaultMemoryUserMemoryIdInfoSoftDerived(boolean isSoftDerived)
+	{
+		if (dcmDspFaultMemoryUserMemoryIdInfo == null)
+		{
+			return false;
+		}
+		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspFaultMemoryUserMemoryIdInfo.getMdfObject(), isSoftDerived);
+		return true;
+	}
+
 	@Override
 	public IDcmDspFaultMemoryUserMemoryIdInfo getDcmDspFaultMemoryUserMemoryIdInfo()
 	{
@@ -119,6 +130,17 @@
 		return dcmDspFaultMemoryRecords;
 	}
 
+	/** Changes the soft-derived flag of the existing child; returns false if it is not created yet. */
+	public boolean setDcmDspFaultMemoryRecordsSoftDerived(boolean isSoftDerived)
+	{
+		if (dcmDspFaultMemoryRecords == null)
+		{
+			return false;
+		}
+		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(dcmDspFaultMemoryRecords.getMdfObject(), isSoftDerived);
+		return true;
+	}
+
 	@Override
 	public IDcmDspFaultMemoryRecords getDcmDspFaultMemoryRecords()
 	{
